The remaining-time text does not follow its inputs. When the same place on screen is composed again with a different duration, it keeps showing a count worked out from the old duration, and the countdown behind it carries on with the old duration too. A new start time restarts the countdown, but the first text still comes from the previous window.

The text should match the current duration and start time as soon as either one changes, and keep counting down from there. Keeping the count up to date and wording it should also become separate pieces of code. Existing callers must work unchanged.

formatRemainingTime does two jobs in one body. It keeps a count of minutes alive across recompositions, and it turns that count into one of two strings. The trouble is in the first job, where three remembered things should describe the same window but react to different inputs: the state holding the count, the ticker that writes to it, and the effect that runs the ticker.

The state is created only when its slot is empty. After the first composition the slot is never empty at that position, so a call with another duration or start time gets the old state with the old number in it. The ticker is rebuilt when either argument changes, which looks right, but LaunchedEffect is keyed on the start time alone. With an unchanged key the effect keeps running the block it was launched with, so a ticker rebuilt because of a new duration is stored and never run.

Take a window of 10 minutes that started exactly 4 minutes ago. The first composition stores 6 and the text says 6. Now the same position is composed with a duration of 20 and the same start. Under the present lines the state still says 6, the key is unchanged, and the running ticker still holds the duration of 10, so the text stays wrong for as long as the position lives. Under the new lines the change is noticed, a new state is created with 16, and the text says 16 in that same composition.

The other case is milder. A 10 minute window that started 12 minutes ago gives 0, so the resource without an argument is shown. If the start time then moves to the present moment, the effect does restart, but composition has already read the old 0, and the text is right only once the relaunched ticker writes. With the new lines the first text after the change already carries 10.

This is not far-fetched for this program. One caller passes minutesLeft.toInt() as the duration next to a start time, so the duration there is a computed value, and it can probably change while the start stays put. I want the function to be right for any pair it is given rather than rely on callers holding the duration steady.

The simplest way to stop the three from drifting apart is to ask once whether the window changed and use that answer for both the state and the ticker. I call composer.changed for both arguments ahead of the two inner groups and keep the non-short-circuit |, because each call also records its argument and must happen on every pass. The effect then gets both arguments as keys through the two-key form of LaunchedEffect, so it restarts under the same condition. On a first composition the empty slot check still applies, so nothing depends on what changed answers then.

I considered keeping the one state object and assigning a fresh count to it when the arguments change. That means writing to snapshot state during composition and reading it straight afterwards, which is poor practice in Compose and can cause extra recomposition. It also leaves the old ticker and the new one sharing a target until the old coroutine is cancelled. With a new state per window, a late write from the old ticker lands in an object nobody reads any more. It does mean the ticker must be rebuilt whenever the state is, and the shared flag guarantees that.

Adding only the second key to the effect would be a smaller fix, but it covers half the problem. The ticker would restart with the right duration, yet the first text would still come from the old state, exactly as happens today for a new start time. Both halves are needed for the text to be right immediately.

Since the tracking part is being reworked anyway, I move it into a private method, rememberRemainingMinutes, which returns the count as a plain long. The method opens no group around its whole body, so its slots belong to whatever group the caller has open; formatRemainingTime opens its outer group before calling it, and I say so in the Javadoc. The two inner groups keep their keys. formatRemainingTime keeps its signature and its choice between the two resources, and now uses a single number for both the comparison and the format argument. The state is still read during composition, so ticker writes still trigger recomposition.

The cost is that a changed duration now cancels and relaunches the coroutine, which it did not do before. The duration is a whole number of minutes, so it should not change on every frame, and a relaunch is cheap beside a wrong text. When neither argument changes, the state, the ticker and the running effect are all kept as they are now. The comments that describe the old behaviour, including the one at the top, have to change with it.

A test should compose the text with one window, recompose with only the duration changed, and check that the new count appears without waiting for a tick; the same check belongs on the start time. It should also let time pass after a duration change and confirm that the count falls from the new value, which pins the effect key. A recomposition with identical arguments should keep the same state, and a window that moves from finished to running should switch resources in both directions.

@@ -1,9 +1,11 @@
 /*
  * Computes how many whole minutes remain in a timed window and turns that count into a localized
  * string inside a composable. getRemainingMinutes does the arithmetic from the current wall clock.
- * formatRemainingTime remembers that first count in snapshot state, wraps the state in a
- * RemainingTimeTicker run through LaunchedEffect, and picks one of two string resources by whether
- * the count is above zero. The replaceable groups it opens must close in the same nesting order.
+ * rememberRemainingMinutes keeps the count in snapshot state for one window, meaning one pair of
+ * duration and start time, and runs a RemainingTimeTicker on it through LaunchedEffect. A change
+ * to either argument starts over with a new state and a new ticker. formatRemainingTime picks one
+ * of two string resources by whether the count is above zero. The replaceable groups opened here
+ * must close in the same nesting order.
  */
 package app.media.merge;
 
@@ -36,18 +38,23 @@
         return Math.max(remainingMinutes, 0L);
     }
 
-    public static final String formatRemainingTime(final int durationMinutes, final long startedAtMillis, final Composer composer) {
+    /**
+     * Returns the current count for the given window and keeps it ticking while the call stays in
+     * the composition. It opens no group around its whole body, so the caller must have one open.
+     */
+    private static final long rememberRemainingMinutes(final int durationMinutes, final long startedAtMillis, final Composer composer) {
         Object value;
-        // The outer group wraps the whole call and closes just before the return.
-        composer.startReplaceableGroup(1345780178);
+        // The non-short-circuit | makes both changed calls run each time, so the composer records
+        // both arguments. State and ticker share this one answer and are always replaced together.
+        final boolean windowChanged = composer.changed(durationMinutes) | composer.changed(startedAtMillis);
 
-        // The state is created only when its slot is empty, so later calls with other arguments
-        // keep the old value here; only the ticker below sees new arguments.
+        // A new window gets a new state, so its first text is already right and a late write from
+        // the previous ticker lands in a state that is no longer read.
         composer.startReplaceableGroup(-817196937);
         value = composer.rememberedValue();
         final Composer.Companion companion = Composer.Companion;
         final Object empty = companion.getEmpty();
-        if (value == empty) {
+        if (windowChanged || value == empty) {
             final long remainingMinutes = getRemainingMinutes(durationMinutes, startedAtMillis);
             value = SnapshotStateKt.mutableStateOf(remainingMinutes, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(value);
@@ -55,32 +62,45 @@
         final MutableState timeRemaining = (MutableState) value;
         composer.endReplaceableGroup();
 
-        final Object obj = Long.valueOf(startedAtMillis);
+        // The ticker holds the state it writes to, so it is rebuilt whenever the state is.
         composer.startReplaceableGroup(-817188815);
-        // The non-short-circuit | makes both changed calls run each time, so the composer records
-        // both arguments; a change to either rebuilds the ticker.
-        final boolean changed = composer.changed(durationMinutes) | composer.changed(startedAtMillis);
         value = composer.rememberedValue();
-        if (changed || value == empty) {
+        if (windowChanged || value == empty) {
             final RemainingTimeTicker ticker = new RemainingTimeTicker(durationMinutes, startedAtMillis, timeRemaining);
             composer.updateRememberedValue(ticker);
             value = ticker;
         }
         final Function2 effect = (Function2) value;
         composer.endReplaceableGroup();
-        // The effect is keyed on startedAtMillis alone, so it restarts when the start time
-        // changes, not when only the duration does.
-        EffectsKt.LaunchedEffect(obj, effect, composer, 0);
+        // LaunchedEffect keeps running the ticker it was launched with until a key changes, so both
+        // arguments are keys; otherwise a rebuilt ticker would be stored but never run.
+        EffectsKt.LaunchedEffect(
+                Integer.valueOf(durationMinutes),
+                Long.valueOf(startedAtMillis),
+                effect, composer, 0
+        );
+
+        // The state is read during composition, so writes to it recompose the text.
+        return ((Number) timeRemaining.getValue()).longValue();
+    }
+
+    /**
+     * Words the minutes left in the given window. The text follows both arguments: a change to
+     * either shows in the same composition.
+     */
+    public static final String formatRemainingTime(final int durationMinutes, final long startedAtMillis, final Composer composer) {
+        // The outer group wraps the whole call and closes just before the return.
+        composer.startReplaceableGroup(1345780178);
+        final long remainingMinutes = rememberRemainingMinutes(durationMinutes, startedAtMillis, composer);
 
         final String string;
-        // The state is read during composition, so writes to it recompose this text. A positive
-        // count formats one resource with the count as its argument, and zero uses a second
-        // resource with no argument. Distinct group keys keep each branch's slots apart.
-        if (((Number) timeRemaining.getValue()).longValue() > 0) {
+        // A positive count formats one resource with the count as its argument, and zero uses a
+        // second resource with no argument. Distinct group keys keep each branch's slots apart.
+        if (remainingMinutes > 0) {
             composer.startReplaceableGroup(437276075);
             string = StringResources_androidKt.stringResource(
                     2131886812,
-                    new Object[]{((Number) timeRemaining.getValue()).longValue()},
+                    new Object[]{remainingMinutes},
                     composer, 0
             );
             composer.endReplaceableGroup();
